Settings2 deserialization asks the decoder whether it decodes sequentially but ignores the answer. A format that stores elements purely by position can therefore lose values or fail. Such formats should get options, extras and enabled read in order, while all other formats decode as they do today.

deserialize calls structdec.decodeSequentially() directly after beginStructure and discards the Boolean it returns. That result is how a CompositeDecoder says that every element is present in index order and can be read without asking for indices. Because nothing looks at it, control always enters the while loop, which runs until the decoder reports DECODE_DONE. A positional format that answers true may have no meaningful index to report, so the loop depends on something that format need not support properly.

Take a decoder that answers true, holds an options value, an extras value and enabled = false, and reports DECODE_DONE as soon as it is asked for an index. Today readFlags stays 0 and options and extras stay null. The stored false is lost as well, because with bit 0x4 clear the constructor substitutes true. With the answer honoured, the three elements are read at indices 0, 1 and 2, readFlags becomes 0x7, and the constructor receives the decoded options, the decoded extras and false. For a decoder that answers false and supplies only extras, nothing changes: the loop still runs and readFlags still ends as 0x2.

I handle the sequential case just before the loop and set loop to false there, so the existing loop is skipped without being restructured and both paths go on to the same code after it. Simply dropping the unused call would tidy the code but leave positional formats dependent on the index protocol. Setting all three bits together is correct because a sequential decoder has no means of reporting a missing element, so every value read is a real one. It does require that such a format also writes elements that equal their defaults; that is probably so for any positional format, since it could not be read back otherwise.

Settings2 names this object in its @Serializable annotation, and ConfigCompanion returns its INSTANCE, so both pick up the behaviour without any change. The header comment says that deserialize accepts the elements in any order, which no longer covers both cases, so it has to describe the sequential one too. A test should use a small decoder that returns true from decodeSequentially and throws if asked for an index, and check that non-default options, non-default extras and enabled = false all survive. A second test should keep an out-of-order, partial input working through a decoder that returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Settings2 as a structure with three optional elements: options at index 0,
- * extras at 1 and enabled at 2. deserialize accepts the elements in any order, records which ones
+ * extras at 1 and enabled at 2. When the decoder decodes sequentially, deserialize reads all three
+ * in index order and sets every bit. Otherwise it accepts them in any order. It records which ones
  * appeared as bits 0x1, 0x2 and 0x4, and passes that mask to Settings2's seen1 constructor, which
  * supplies defaults for the rest. serialize leaves out any element equal to its default unless the
  * format asks for defaults. The element indices, the childSerializers order and the bit positions
@@ -51,7 +52,6 @@
 
     override fun deserialize(decoder: Decoder): Settings2 {
         val structdec = decoder.beginStructure(descriptor)
-        structdec.decodeSequentially()
         var readFlags = 0
         var options: Options? = null
         var extras: TimingSettings? = null
@@ -59,6 +59,15 @@
         // and the constructor substitutes true.
         var enabled = false
         var loop = true
+        // A sequential decoder holds every element in index order and need not report indices, so
+        // the elements are read directly and the loop is skipped.
+        if (structdec.decodeSequentially()) {
+            options = structdec.decodeSerializableElement(descriptor, 0, MapConfigSerializer)
+            extras = structdec.decodeSerializableElement(descriptor, 1, TimingSettingsSerializer)
+            enabled = structdec.decodeBooleanElement(descriptor, 2)
+            readFlags = 0x1 or 0x2 or 0x4
+            loop = false
+        }
         while (loop) {
             // DECODE_DONE ends the loop, and any index outside 0 to 2 is rejected with
             // UnknownFieldException.
